A search result row only ever tries the first picture address of a news item. If that address is empty or its picture cannot be loaded, the row shows the placeholder, even when the item carries further addresses that would work. Rows should fall back to the item's next addresses, in order, so that a usable lead picture appears whenever one is near the front. The first address must still win when it loads. Stop after three usable addresses, so a row of dead links does not keep fetching. An item whose addresses are all empty should hide the picture, like an item without any.

The bind code asks the entity for its picture addresses, hides mSdv when the list is null or has no entries, and otherwise hands index 0 to setImageURI. Everything after index 0 is ignored; the comment above the condition says so itself, with three URLs showing just the first. So the holder already receives spare pictures, but one bad first entry is enough to leave the row with the placeholder drawable, which is also set as the failure image.

There are two ways the first entry can be bad. It can be a proper address whose picture no longer loads, which only becomes known after the fetch fails. Or it can be null or empty, which is known at bind time. The size check covers neither: a list holding one empty string has size 1, so the view is made visible and ends up showing a drawable that stands for nothing. A good solution has to treat both, the first by moving on after a failure and the second by never trying the entry.

For moving on after a failure, I could attach a controller listener and call setImageURI again from its failure callback. That means tracking the current index in a holder that is reused, and a late failure from an earlier entity could then push its own next address into a row that already belongs to another. Fresco already has the behaviour I want: its controller builder accepts an ordered array of requests and uses the first that yields a picture. The whole sequence belongs to one controller, so the holder needs no index or callback of its own.

The array call has a detail that matters here. In its short form it looks through the memory cache for all requests before fetching any of them, so a cached second picture could beat a first one that simply has not been fetched yet. The same news item might then show different pictures at different times. I pass false for that option, which keeps strict list order: the second address is tried only once the first has failed. That is what the requirement that the first address still wins comes down to.

Rows with a single usable address deserve care, since they are probably common. For them I set a plain image request on the builder, which is what setImageURI boils down to for one address, so they keep the ordinary single-image path instead of the multi-request one. In both cases I pass the view's current controller as the old controller, as setImageURI does, so a rebind reuses it and drops the previous row's fetch rather than letting it finish into the wrong row.

Collecting the requests is a separate step that runs before the visibility decision. ImageRequest.fromUri returns null for a null or empty address, so those entries drop out without a check of my own on the address text. If nothing remains, the view goes to GONE. That single emptiness test replaces the old null and size checks, because a null list and an empty list both produce no requests. The one visible difference there is the item whose addresses are all empty: it used to show the placeholder and now shows no picture.

The sequence needs a limit. Search results scroll quickly, and an item with a dozen dead links would otherwise fetch them one after another while the placeholder sits there. Three attempts give a real chance of recovery at a bounded cost. I count usable entries rather than list positions, so empty ones at the front do not use up attempts. The limit is a named constant, which makes it easy to find and to adjust.

Take a list of two, where the first address is dead and the second is fine. Under the present lines only index 0 reaches setImageURI, the fetch fails, and the failure drawable stays. Under the new lines two requests are built, the first fails, the second is fetched and its picture appears, with the placeholder showing in between. Now take a list of one empty string. Today its size is 1, the view is visible and only the stand-in drawable appears; afterwards no request is built and the view is GONE.

The failure and placeholder drawables are still set on the hierarchy before anything loads, so the wait looks as it does now, and the failure image appears only once every candidate has failed. The comment there speaks of the URI being set, so it has to speak of the load instead. The constructor keeps its signature, which matters because SearchNewsResultAdapter builds the holder from the container's context and the container, and the generated binding class takes the holder as its target.

A test should pin down the order and the limit. With a dead first and a good second address, the second picture shows; with both good, the first shows even if the second is already in memory. Four dead addresses should cause three attempts and end on the failure image. A null list, an empty list and a list of empty strings should all give GONE, and rebinding the same holder to an item with a good address should make the view visible again. I still have to check that the module's Fresco dependency exposes the pipeline classes along with SimpleDraweeView, which it probably does.

@@ -4,6 +4,8 @@
  * them. Holders are reused across rows, so each bind sets every view state it touches, both image
  * visibility and title color, and nothing from an earlier entity survives. The title takes the
  * secondary theme color when FootprintManager holds the id under any of types 1, 17 or 18.
+ * The lead image is the first of the entity's image URLs that loads, tried in list order up to
+ * MAX_IMAGE_CANDIDATES; with no usable URL the image is hidden.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -15,10 +17,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dorrorel.basic.ext.DimenExtensionKt;
 import com.dorrorel.basic.ext.TextExtensionKt;
 import com.dorrorel.comp.db.R;
@@ -32,6 +40,9 @@
  *
  */
 public class SearchNewsResultHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<SearchNewsEntity> {
+
+    // Upper bound on the URLs tried for one row, so a list of dead links does not keep fetching.
+    private static final int MAX_IMAGE_CANDIDATES = 3;
 
     @BindView(R.id.sdv)
     SimpleDraweeView mSdv;
@@ -52,17 +63,18 @@
     @Override
     public void onBindView(Context context, SearchNewsEntity entity) {
 
-        // A null or empty list hides the image; otherwise only the first URL is shown, e.g. three
-        // URLs show just index 0.
-        if (entity.getImageUrl() == null || entity.getImageUrl().size() < 1) {
+        // No usable URL (null list, empty list or only empty entries) hides the image; otherwise
+        // the first URL that loads is shown.
+        List<ImageRequest> imageRequests = collectImageRequests(entity);
+        if (imageRequests.isEmpty()) {
             mSdv.setVisibility(View.GONE);
         } else {
             mSdv.setVisibility(View.VISIBLE);
             // The failure and placeholder images use the same theme-resolved drawable and are set
-            // before the URI, so the placeholder is in place while loading.
+            // before the load starts, so the placeholder is in place while any URL is being tried.
             mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
             mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-            mSdv.setImageURI(entity.getImageUrl().get(0));
+            showFirstAvailable(imageRequests);
         }
 
 
@@ -86,4 +98,39 @@
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
     }
+
+    /**
+     * Builds requests for the entity's usable image URLs in list order, at most
+     * MAX_IMAGE_CANDIDATES of them. Skipped entries do not count towards the limit.
+     */
+    private List<ImageRequest> collectImageRequests(SearchNewsEntity entity) {
+        List<ImageRequest> requests = new ArrayList<>();
+        if (entity.getImageUrl() == null) {
+            return requests;
+        }
+        for (int i = 0; i < entity.getImageUrl().size() && requests.size() < MAX_IMAGE_CANDIDATES; i++) {
+            // fromUri returns null for a null or empty URL.
+            ImageRequest request = ImageRequest.fromUri(entity.getImageUrl().get(i));
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Loads the first request that succeeds; the failure image shows only when all of them fail.
+     */
+    private void showFirstAvailable(List<ImageRequest> requests) {
+        // Passing the old controller lets a reused row drop the fetch of its earlier entity.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(mSdv.getController());
+        if (requests.size() == 1) {
+            builder.setImageRequest(requests.get(0));
+        } else {
+            // false keeps strict list order: a cached later image must not win over the first one.
+            builder.setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]), false);
+        }
+        mSdv.setController(builder.build());
+    }
 }
